On the video call screen, tapping a photo slot without the needed permissions only brings up the permission request. Once the user grants it, nothing more happens, and the same photo has to be tapped again to get any further. Granting should carry straight on to the disclaimer for the slot that was tapped, user or friend. Refusing should leave the screen as it is.

checkStoragePermission receives the code of the tapped slot, 1290 for the user's photo or 1230 for the friend's. With all permissions in place, that code travels into the AgreeClickListener of the disclaimer, which calls pickImage with it on agreement. In the other branch the request goes out under permissionRequestCode, 12302, and the slot's code is dropped there. Even if something listened for the answer, 12302 could not say which photo the user wanted.

The simplest cure is to tag the permission request with the slot's own code. Android hands that code back in onRequestPermissionsResult, so the answer itself says which slot to continue with. The alternative is to keep 12302 and remember the slot in a field, but a plain field is lost if the activity is recreated while the system dialog is open, and saving it would take more code. The code returned with the result needs no such care. With that, permissionRequestCode has no purpose left and can go; it is private, so no caller can depend on it. Permission results and activity results arrive in separate callbacks, so using 1290 and 1230 for both does not mix them up.

Take a tap on the friend's photo with no permissions granted. Today the request carries 12302, 1230 is forgotten, and the grant leads nowhere on these lines. With the change the request carries 1230, the grant comes back with 1230, and checkStoragePermission(1230) runs again, this time reaching the disclaimer. The user's photo does the same with 1290. I go back through checkStoragePermission and not directly to pickImage, because the disclaimer has to be agreed to before the picker opens, and a first-time user should not skip it.

Refusal needs care. Calling checkStoragePermission unconditionally after a refusal would ask again at once, and could keep asking. So I first check PermissionHelper.hasPermissions over the whole of AppConfig.PERMISSIONS and do nothing unless all are held. That also covers a partial grant, and an interrupted request, which Android reports with empty arrays: looking at grantResults alone could mistake an empty array for success. Codes other than the two slots are left to super, which is called first in every case. The base activity probably has no conflicting handling of 1290 or 1230, but that still has to be checked.

A test should deny the permissions, tap each photo and confirm that the request carries that slot's code. After a grant the disclaimer should appear, and agreeing should start the picker under the same code. After a refusal, full or partial, there should be neither a dialog nor a second request. The comments on the codes and on checkStoragePermission describe the old tagging, so they have to change too.

@@ -44,17 +44,17 @@
     private var friendPhotoPath: String? = null
     /**
      * The request codes keep the two picks apart in onActivityResult: 1290 fills the user's photo
-     * and 1230 the friend's. permissionRequestCode only tags the runtime permission request.
+     * and 1230 the friend's. The same codes tag the runtime permission request, so its result
+     * tells which photo was tapped.
      */
     private val photoRequestCode = 1290
     private val friendPhotoRequestCode = 1230
-    private val permissionRequestCode = 12302
 
     /**
      * When every permission in AppConfig.PERMISSIONS is already granted, a disclaimer dialog
      * appears that cannot be dismissed, because the later setCancelable(false) call wins. Its
      * agree button gets an AgreeClickListener that carries requestCode. Otherwise the permissions
-     * are requested under permissionRequestCode, and requestCode is not passed on.
+     * are requested under requestCode, and onRequestPermissionsResult picks up from there.
      */
     private fun checkStoragePermission(requestCode: Int) {
         if (PermissionHelper.hasPermissions(this, *AppConfig.PERMISSIONS)) {
@@ -74,8 +74,30 @@
             ActivityCompat.requestPermissions(
                 this,
                 AppConfig.PERMISSIONS,
-                permissionRequestCode
+                requestCode
             )
+        }
+    }
+
+    /**
+     * Continues the photo tap that led to the permission request: once every permission is
+     * granted, the disclaimer for the same slot is shown. After a refusal nothing happens, so the
+     * user is not asked again until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            photoRequestCode, friendPhotoRequestCode -> {
+                // The current state is checked instead of grantResults, which is empty when the
+                // request was interrupted.
+                if (PermissionHelper.hasPermissions(this, *AppConfig.PERMISSIONS)) {
+                    checkStoragePermission(requestCode)
+                }
+            }
         }
     }
 
